The migration code screen asks the server for a new code every time its view attaches. Rotating the device or coming back to the screen therefore cancels the pending request and sends another one, and a screen that already received its code asks for a fresh one, so the user may get several codes and the first may stop being valid. The presenter should ask for the code once. A request still running should carry over to the recreated view, and it should ask again on the next attach only if the previous attempt failed. An explicit retry must still work.

Today onAttachView calls startMigration on every attach. That reads the TokenRenewalSource from the view, shows progress and calls requestCode. requestCode subscribes to renewTokenWithPush and hands the subscription to manageViewSubscription, which ends it when the view detaches. So a configuration change does two things. It unsubscribes the running request, dropping whatever response was coming. Then the next attach starts a brand new renewTokenWithPush call. The result is that the code request is tied to the view's lifetime, but the request itself is meant to happen once per migration, and the presenter is the object that outlives the view.

Take the case where the view attaches, the request is still in flight and the device is rotated once. Under the present lines the first subscription is cancelled on detach and a second renewTokenWithPush call starts on re-attach: two calls, and possibly two pushes. If the rotation happens after validateCode has already received the description, the re-attach still starts another call and the user is asked to validate a code that has just been replaced. Under the new lines the first case makes exactly one call. The recreated view gets showProgress again, then hideLoader and validateCode with the description from that one call. The second case makes no call at all.

My approach is to give the presenter two pieces of state. One records that a code was requested. The other records that a request has not yet delivered its result. I also keep the request's Subscription so that an explicit retry can replace it. onAttachView still reads the source on every attach, because a recreated view may hand over a different TokenRenewalSource and checkStatus depends on it. After that it decides what to do. If a request is pending, it only shows progress. If nothing has been requested, it runs startMigration. Otherwise it does nothing. Reading the settings moves out of startMigration and into onAttachView, so it is not done twice.

For the request to survive a detach, requestCode now uses manageSubscription, the same handler method checkStatus already uses, so the request ends only when the presenter is destroyed. deliverLatestToView is already in the chain and holds the latest item until a view is attached. That is exactly what a recreated view needs to receive a result that arrived while nothing was attached. I considered keeping manageViewSubscription and only guarding the re-request. That would leave a request cancelled on rotation with nobody to restart it, so the screen would wait forever.

The failure path needs a choice. onCodeError tells the user there is a connection problem and to try again. Under the present lines a rotation after an error quietly retries, because every attach re-requests. I keep that behaviour for errors only: onCodeError clears both the pending flag and the requested flag, so the next attach asks again. onCodeSuccess clears only the pending flag, so a delivered code is never replaced by a later attach. Both handlers clear their flags before touching the view.

requestCode stays public so the view can still trigger a retry. If a retry comes while an earlier request is still running, it unsubscribes that earlier subscription first. Otherwise two responses could race to validateCode and the view would see whichever came last. The unsubscribed subscription stays inside the handler's composite until the presenter is destroyed. That is harmless, because an unsubscribed subscription holds nothing. The retry sets both flags again, so an attach during the retry shows progress rather than starting a third call. requestCode still does not show progress itself. The view presumably does that before calling it, as it does today.

There is an ordering detail I need to check. When a result arrived while no view was attached, the pending flag is still set at the next attach, so onAttachView calls showProgress and then the held result arrives and calls hideLoader. This depends on deliverLatestToView releasing the item only after onAttachView has returned. In the thirtyinch utilities the view-ready signal is probably emitted after the lifecycle method has run, so the order should hold. A test should pin this down: attach, detach, let the result arrive, re-attach, and assert that hideLoader and validateCode come after showProgress on the new view.

checkStatus is left as it is. It already lives for the presenter's lifetime and does not touch the new flags. The codeSettings field comment still holds, since the source is null until the first attach. Three other comments become false and need mending. The file header says each attach asks for a code. The comment in requestCode contrasts it with checkStatus on subscription lifetime. The comment in onAttachView says a recreated view triggers a fresh request. The presenter needs one new import, rx.Subscription, from the RxJava library the file already uses.

Tests should cover these cases. The first attach calls renewTokenWithPush once. A detach and re-attach with a request in flight makes no second call and shows progress on the new view. A re-attach after success makes no call. A re-attach after failure makes exactly one new call. A manual requestCode while a request is pending makes the first request's handlers never fire. For callers nothing in the signatures changes. The fragment still builds the presenter with its no-argument constructor and still implements the same view callbacks.

The difference a user notices is that rotating or returning to the screen no longer produces extra codes, and the code they were told to validate stays the one on screen. The connection error message and the retry through requestCode behave as before. The only change on that path is that the automatic retry now happens only after a failure, not after every attach.

@@ -1,7 +1,9 @@
 /*
  * Runs the migration code request for a MigrationView2 screen. Each time a view attaches, the
- * presenter reads a TokenRenewalSource from the view, shows progress and asks for a code through
- * renewTokenWithPush, while checkStatus makes the same kind of call through renewToken. The work
+ * presenter reads a TokenRenewalSource from the view. The first attach shows progress and asks for
+ * a code through renewTokenWithPush; later attaches ask again only when the previous request failed.
+ * A request still running when the view is recreated is kept, and the new view gets the progress
+ * indicator back. checkStatus makes the same kind of call through renewToken. The work
  * runs on the io scheduler, and results come back on the main thread, held until a view is
  * attached. On success the operation description goes to validateCode; on failure the error is
  * logged and a fixed connection message is shown.
@@ -13,6 +15,7 @@
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterUtils;
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 import ObmeVia.session3.TokenRenewalSource;
 
 import mx.com.dradatro.bancadigital.common.util.AppLogger;
@@ -28,23 +31,37 @@
      * first.
      */
     private TokenRenewalSource codeSettings;
+    /**
+     * The request started by requestCode, kept so a retry can cancel it before asking again.
+     */
+    private Subscription codeRequest;
+    /**
+     * True once a code was asked for; cleared again when the request fails so the next attach retries.
+     */
+    private boolean codeRequested;
+    /**
+     * True while a code request has not delivered its result to a view yet.
+     */
+    private boolean codeRequestPending;
 
     private void loadMigrationSettings() {
         codeSettings = getView().getMigrationState();
     }
 
     private void startMigration() {
-        loadMigrationSettings();
         getView().showProgress();
         requestCode();
     }
 
     private void onCodeSuccess(OperationModel response) {
+        codeRequestPending = false;
         getView().hideLoader();
         getView().validateCode(response.getDescription());
     }
 
     private void onCodeError(Throwable throwable) {
+        codeRequestPending = false;
+        codeRequested = false;
         AppLogger.logException("MigrationCodePresenter", throwable.getMessage(), throwable.getCause());
         getView().hideLoader();
         getView().showTitle("Hay un problema de comunicación en este momento, revisa por favor tu conexión a datos o internet para volver a intentarlo.");
@@ -62,16 +79,23 @@
     }
 
     public void requestCode() {
-        // manageViewSubscription ends this request when the view detaches, while the subscription
-        // in checkStatus lasts until the presenter is destroyed.
-        subscriptions.manageViewSubscription(codeSettings.renewTokenWithPush()
+        // A retry replaces any request still running, so only one response reaches the view.
+        if (codeRequest != null) {
+            codeRequest.unsubscribe();
+        }
+        codeRequested = true;
+        codeRequestPending = true;
+        // Like the subscription in checkStatus, this request lasts until the presenter is destroyed,
+        // so a recreated view still receives its result through deliverLatestToView.
+        codeRequest = codeSettings.renewTokenWithPush()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTiPresenterUtils.deliverLatestToView(this))
                 .subscribe(
                         this::onCodeSuccess,
                         this::onCodeError
-                ));
+                );
+        subscriptions.manageSubscription(codeRequest);
     }
 
     public void checkStatus() {
@@ -88,7 +112,13 @@
     @Override
     protected void onAttachView(MigrationView2 view) {
         super.onAttachView(view);
-        // onAttachView runs on every attach, so a recreated view triggers a fresh code request.
-        startMigration();
+        // A recreated view may hand over a new source, so it is read on every attach.
+        loadMigrationSettings();
+        if (codeRequestPending) {
+            // The earlier request is still running; its result is delivered to this view.
+            getView().showProgress();
+        } else if (!codeRequested) {
+            startMigration();
+        }
     }
 }
